The income list forgets the user's filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The new screen posts the start values again (every currency, the default waste fee, money order descending), while the user expects the list they had picked. An open drop-down or the loading dialog can also be left attached to the old window. The chosen currency, waste fee and ordering, and their tab labels, should survive recreation. Nothing about a fresh launch or the request sent to the server should change.

Right now the whole filter state lives in four plain fields: `symbol_id`, `waste_fees`, `desc` and `sort`. `onCreate` inflates the binding and calls `init`, which labels `tvDf` from `waste_fees` and ends with `refrch`, so the first request always goes out with whatever the fields hold. On a fresh instance they hold the start values, so `getHttp` sends symbol_id=0, waste_fees=0.22, order=DESC and sort=5. Nothing writes those fields to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So every recreation starts over.

The labels are lost too. `setCurrency` writes `bean.symbol` into `vmName`, and the ordering cases in `click` write one of four string resources into `otherType`. TextViews do not keep their text across recreation unless told to, so a rotated screen probably shows whatever the layout declares, even if the old filter were somehow kept. Only `tvDf` is rebuilt from a field, through the `how_yuan_du` format in `init`.

Here is an example. The user picks a currency whose `symbol_id` is 3, sets the fee to "0.3" in the df popup, and chooses `other_minMoney`. The screen then shows those labels and the last request carried symbol_id=3, waste_fees=0.3, order=ASC, sort=5. After a rotation the new instance posts symbol_id=0, waste_fees=0.22, order=DESC, sort=5. `tvDf` reads the 0.22 text and the other two tabs show their layout defaults. The rows no longer match anything the user chose. With the change, the same rotation posts symbol_id=3, waste_fees=0.3, order=ASC, sort=5. `tvDf` shows 0.3, `otherType` shows `least_profitable`, and `vmName` shows the currency text picked before.

The fix is the usual instance-state pair. `onSaveInstanceState` puts the four fields into the bundle under private keys. `onCreate` reads them back before `init` runs. The order matters. `init` both labels `tvDf` and fires the first `refrch`, so restoring afterwards would send one request with the start values and force a second one. Restoring first means the single existing load already uses the right values and the `tvDf` line in `init` needs no change.

The currency label cannot be derived from `symbol_id`. A popup supplies the `CurrencyItemBean`, and this class keeps no id-to-text table. So I keep the text itself in a new field that `setCurrency` fills next to the `vmName` call, and I save it along with the rest. It stays null until a currency is chosen. In that case I leave `vmName` alone, because the layout's own text is then still the right one. The id -1 case fits without special handling: `setCurrency` already stores 0 as the id, and the label keeps whatever `bean.symbol` said, so a restore shows the same text.

The ordering label can be derived. The four cases in `click` map (desc, sort) pairs onto four strings: (true, 1) to `maximum_computing_power`, (false, 1) to `min_computing_power`, (true, 5) to `best_money` and (false, 5) to `least_profitable`. Instead of saving the text, I move that mapping into one small function. The click cases then go through a shared setter that assigns `desc` and `sort`, labels `otherType` from the mapping, and calls `refrch`. The restore path uses the same mapping, so the label after a restore cannot drift from the label a tap would have produced. That is why I rewrite the four cases as well. Copying the strings a second time into a restore branch would leave two tables to keep in step. Any sort other than 1 or 5 maps to 0, meaning no label, and both callers skip `setText` in that case. The click cases only ever pass 1 or 5, so a tap behaves exactly as today: same fields, same label, same reload.

I considered `android:freezesText` on the label views, so the framework keeps their text. That needs layout changes, and it would still leave the four request fields at their start values, which is the real problem. Blocking recreation through a manifest `configChanges` entry would only cover rotation, not the system restoring a killed process. I also considered SharedPreferences, to remember the filters between visits. That would change what a fresh launch shows and sends, and the task asks for no change there, so the bundle is the right scope.

The restore method returns whether a bundle was present. When it is null it changes nothing and returns false, and `onCreate` then skips the label step entirely. A fresh launch therefore does exactly what it does today. That is also the path the Robolectric test takes when it builds the activity with `setup()`, so it still sees the default state. `waste_fees` is read as a string and only replaces the field when non-null. The numeric and boolean reads default to the current field values, so a bundle from an older build without these keys also lands on the start values.

The second half of surviving recreation is the old window. The three popups are built lazily and shown as drop-downs anchored on `tabVmLayout`. If the screen rotates while one is open, nothing dismisses it, and the old window probably leaks it. The same goes for the progress dialog that `refrch` shows: it is only dismissed in the HTTP callbacks, and those may arrive after the old instance is gone. So `onDestroy` dismisses each popup that is non-null and showing, then calls `dismissProgressDialog`, then super. I write the three popup checks out inline rather than through a helper taking `PopupWindow`. They use `isShowing` and `dismiss` exactly as `click` already does, and I do not want to rely on their exact supertype. `dismissProgressDialog` is presumably safe to call when no dialog is up. That still has to be checked in the base class, but the callbacks already call it without knowing the dialog's state.

Dismissing a popup in `onDestroy` runs `onDismiss`, which clears the tab highlight and sets window alpha to 1.0 on a window that is going away. That is harmless, and `finish` already does the same alpha reset. The popups themselves are rebuilt fresh on the next tap in the new instance. Their own internal highlighting probably starts over, and the VM popup is still constructed with its fixed arguments. Carrying their selection across would need changes in the popup classes, so I only note it in the field comment rather than touch it here.

Several comments need mending. The file header gains a sentence saying the fields and the currency label survive recreation. The `init` comment says it loads "with the default field values", which is no longer true after a restore. The comment above the ordering cases now describes the shared setter. The popup field comment gets a note that a recreated screen builds them afresh. The new fields, keys and helper methods are private, so callers that start the activity through `startGrIncomeListActivity` notice nothing except that their users' choices now stay put.

A test should build the activity, drive `setCurrency` with a bean whose id is 3, `setDf("0.3")` and a click on `other_minMoney`, then recreate it. It should check the restored `vmName`, `otherType` and `tvDf` texts and the four fields. A second case should recreate an untouched activity and confirm `vmName` keeps its layout text while the fields stay 0, 0.22, true and 5. A third should recreate the activity with a popup open and assert that no popup is left showing.

@@ -5,6 +5,8 @@
  * click. Each choice updates the shared fields symbol_id, waste_fees, desc and sort. It then calls
  * refrch, which shows a progress dialog and has getHttp post those fields, and doNext swaps the
  * reply into the adapter. Closing any popup clears the tab highlight and resets window alpha.
+ * The four fields and the chosen currency label are saved with the instance state, so a recreated
+ * screen (rotation, process restart) reloads with the same filters and labels.
  */
 package com.zalsatia.group.ui;
 
@@ -52,7 +54,20 @@
  * 矿池收入列表
  */
 public class GrIncomeListActivity extends BaseActivity implements PopupWindow.OnDismissListener, IOnSearchClickListener, GR_Income_VM_PopupWindow.ICurrencyListener, GR_Income_df_PopupWindow.IDfListener {
+    /**
+     * Keys for the filter state kept across recreation.
+     */
+    private static final String STATE_SYMBOL_ID = "state_symbol_id";
+    private static final String STATE_SYMBOL_NAME = "state_symbol_name";
+    private static final String STATE_WASTE_FEES = "state_waste_fees";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SORT = "state_sort";
     private ActivityGrIncomeListBinding mBinding;
+    /**
+     * Text of the chosen currency as shown on vmName; null until setCurrency runs, in which case
+     * the layout's own label stays.
+     */
+    private String symbol_name = null;
     /**
      * Sent as symbol_id; 0 is both the start value and what a currency with id -1 turns into in
      * setCurrency.
@@ -74,7 +89,7 @@
     private MyAdapter adapter;
     /**
      * Each popup is built on the first tap of its tab and reused after that, so it keeps its state
-     * between openings.
+     * between openings. A recreated screen builds them afresh on the next tap.
      */
     private GR_Income_VM_PopupWindow gr_income_vm_popupWindow;
     private GR_Income_df_PopupWindow gr_income_df_popupWindow;
@@ -88,12 +103,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gr_income_list);
+        // Restored values have to be in place before init, which labels tvDf and sends the first
+        // request from the fields.
+        boolean restored = restoreState(savedInstanceState);
         init();
-
-    }
-
-    /**
-     * Wires the views and the list, then loads once with the default field values.
+        if (restored) {
+            applyRestoredLabels();
+        }
+
+    }
+
+    /**
+     * Copies the saved filter fields back. Returns false when there is nothing to restore, which
+     * leaves the start values untouched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        symbol_id = state.getLong(STATE_SYMBOL_ID, symbol_id);
+        String fees = state.getString(STATE_WASTE_FEES);
+        if (fees != null) {
+            waste_fees = fees;
+        }
+        desc = state.getBoolean(STATE_DESC, desc);
+        sort = state.getInt(STATE_SORT, sort);
+        symbol_name = state.getString(STATE_SYMBOL_NAME);
+        return true;
+    }
+
+    /**
+     * Puts the currency and ordering labels back after a restore; tvDf is already labelled by init.
+     */
+    private void applyRestoredLabels() {
+        if (symbol_name != null) {
+            mBinding.vmName.setText(symbol_name);
+        }
+        int label = getOrderLabel(desc, sort);
+        if (label != 0) {
+            mBinding.otherType.setText(label);
+        }
+    }
+
+    /**
+     * Wires the views and the list, then loads once with the current field values, which are the
+     * start values unless a saved state was restored.
      */
     private void init() {
         mBinding.name.setText(R.string.title_activity_gr_income);
@@ -174,35 +228,51 @@
                     PopupWindowUtils.showAsDropDown(gr_income_other_popupWindow, mBinding.tabVmLayout);
                 }
                 break;
-            // Ordering choices: each sets desc and sort, relabels otherType and reloads. Example:
-            // other_minMoney sends order=ASC with sort=5.
+            // Ordering choices: each goes through setOrder, which sets desc and sort, relabels
+            // otherType and reloads. Example: other_minMoney sends order=ASC with sort=5.
             case R.id.other_maxYsl:
-                desc = true;
-                sort = 1;
-                mBinding.otherType.setText(R.string.maximum_computing_power);
-                refrch();
+                setOrder(true, 1);
                 break;
             case R.id.other_minYsl:
-                desc = false;
-                sort = 1;
-                mBinding.otherType.setText(R.string.min_computing_power);
-                refrch();
+                setOrder(false, 1);
                 break;
             case R.id.other_maxMoney:
-                desc = true;
-                sort = 5;
-                mBinding.otherType.setText(R.string.best_money);
-                refrch();
+                setOrder(true, 5);
                 break;
             case R.id.other_minMoney:
-                desc = false;
-                sort = 5;
-                mBinding.otherType.setText(R.string.least_profitable);
-                refrch();
-                break;
-        }
-    }
-
+                setOrder(false, 5);
+                break;
+        }
+    }
+
+
+    /**
+     * Applies one ordering choice: sets desc and sort, shows the matching label on otherType and
+     * reloads.
+     */
+    private void setOrder(boolean isDesc, int sortType) {
+        desc = isDesc;
+        sort = sortType;
+        int label = getOrderLabel(desc, sort);
+        if (label != 0) {
+            mBinding.otherType.setText(label);
+        }
+        refrch();
+    }
+
+    /**
+     * Maps an ordering to its otherType label: sort 1 is computing power, sort 5 is money, and
+     * isDesc picks the maximum or best side. Any other sort has no label and gives 0.
+     */
+    private int getOrderLabel(boolean isDesc, int sortType) {
+        if (sortType == 1) {
+            return isDesc ? R.string.maximum_computing_power : R.string.min_computing_power;
+        }
+        if (sortType == 5) {
+            return isDesc ? R.string.best_money : R.string.least_profitable;
+        }
+        return 0;
+    }
 
     /**
      * @param flag 0=tab_vm_layout; 1=tab_df_layout; 2=tab_other_layout; -1=init
@@ -256,6 +326,8 @@
             symbol_id = bean.symbol_id;
         }
         // The tab label takes the chosen symbol text before the reload.
+        // The text is also kept so a recreated screen can show it again.
+        symbol_name = bean.symbol;
         mBinding.vmName.setText(bean.symbol);
         refrch();
     }
@@ -360,6 +432,40 @@
     private float getAlpha() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         return lp.alpha;
+    }
+
+    /**
+     * Saves the four filter fields and the currency label so a recreated screen reloads with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYMBOL_ID, symbol_id);
+        outState.putString(STATE_WASTE_FEES, waste_fees);
+        outState.putBoolean(STATE_DESC, desc);
+        outState.putInt(STATE_SORT, sort);
+        if (symbol_name != null) {
+            outState.putString(STATE_SYMBOL_NAME, symbol_name);
+        }
+    }
+
+    /**
+     * Closes any popup still showing and the progress dialog, so neither outlives this window when
+     * the screen is recreated or closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gr_income_vm_popupWindow != null && gr_income_vm_popupWindow.isShowing()) {
+            gr_income_vm_popupWindow.dismiss();
+        }
+        if (gr_income_df_popupWindow != null && gr_income_df_popupWindow.isShowing()) {
+            gr_income_df_popupWindow.dismiss();
+        }
+        if (gr_income_other_popupWindow != null && gr_income_other_popupWindow.isShowing()) {
+            gr_income_other_popupWindow.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
